The lineup repository is harder to read than its job warrants. `getLineups` mixes the order of cached and network results with the details of turning a successful fetch into something that can be stored. The match id is handed to `updateCache` although the class already holds it, and the name `filterEmptyCache` does not say whether a true result keeps or drops an item. Please simplify this so that each step can be read on its own and each condition says what it means. Emitted results, their order and the error handling must stay exactly as they are.

`getLineups` does two jobs in one expression. The outer level decides the order: for each cache emission, pass the cached result on first, then whatever the network brings, without the empty-cache error. Nested inside that is the handling of a network result, which builds a `LineupCacheHolder` from three properties and sends it to `updateCache`. The `startWith` call that explains the order only appears after the whole `when`, so a reader has to get through the storage details before learning what is emitted first.

Two smaller things add to this. `updateCache` takes a `matchId` parameter, yet `getLineups` uses `matchId` without receiving it, so it is already a property of the class. The parameter shadows that property and suggests that another match could be stored here, which never happens. Also, `filterEmptyCache` returns true for results that are not the empty cache, so its name can be read as the opposite of its value, and the body is a disjunction of two negated type checks.

I want the outer chain to fit in a few lines, so the network part moves into a private `fetchAndStoreLineups`. It keeps the same `switchMap`, the same `when` and the same `exhaustive`. `updateCache` then takes the `LineupResult.Success` itself and uses the property for the match id. The mapping to the stored form becomes a small private extension, `toCacheHolder`, so that `updateCache` still reads as save, then read back.

I considered flattening the two `switchMap` calls into one chain, but that would change behaviour. `startWith`, the filter and `onErrorReturn` all sit inside the outer `switchMap`, so an error raised by the fetch ends only the inner stream for that cache emission. If `onErrorReturn` moved to the outer level, the same error would end the whole stream and later cache emissions would be lost. The nesting therefore stays and only its contents get a name.

For the filter I turn the predicate round into `isEmptyCache` and negate it at the call. Take a cached `LineupResult.Error` whose cause is a `LineupEmptyCache`. Today both halves of the disjunction are false, so the predicate returns false and the item is dropped. With the new condition `isEmptyCache` returns true, the negation gives false, and the item is dropped as well. For an `Error` whose cause is an `IOException`, the present predicate gives false or true, which is true, so the item is kept. The new one gives true and false, which is false, and the negation keeps it. A `Success` passes in both forms.

The position of the filter matters too. It comes after `startWith`, so it covers the network side as well as the cached result. If the read-back after a save were to emit an empty-cache error, that item is dropped today, and it must still be dropped. Applying the filter to `cacheResult` alone would look tidier but would let that item through, so I leave it where it is in the chain.

Timing also has to hold. The network data source is called while the outer lambda runs, before `startWith` is applied, and a plain function call inside that lambda keeps this. In `updateCache` the holder is still built before `saveLineups` is called, and a failure while saving or reading back still becomes an `Error` that wraps `StorageEntityError`. Everything I add is private and the constructor is not touched, so the dependency injection module that builds the repository needs no change.

Tests should pin down the behaviour rather than the new helpers. With an empty cache and a successful fetch, only the stored result should come out. With a filled cache and a failing network result, the cached lineups should come first and the `Error` second. A third case should let the network stream itself fail, then let the cache emit again, and check that the second emission is still delivered.

@@ -30,38 +30,39 @@
      */
     override fun getLineups(): Observable<LineupResult> =
         lineupCacheDataSource.getLineups(matchId).switchMap { cacheResult ->
-            lineupNetworkDataSource.getLineups(matchId).switchMap { networkResult ->
-                when (networkResult) {
-                    is LineupResult.Success -> updateCache(
-                        matchId,
-                        LineupCacheHolder(
-                            networkResult.homeTeamLineup,
-                            networkResult.awayTeamLineup,
-                            networkResult.playerIndicators
-                        )
-                    )
-                    is LineupResult.Error -> Observable.just(networkResult)
-                }.exhaustive
-            }.startWith(cacheResult).filter(::filterEmptyCache).onErrorReturn { error ->
+            fetchAndStoreLineups().startWith(cacheResult).filter { !isEmptyCache(it) }.onErrorReturn { error ->
                 Logger.d(error)
                 LineupResult.Error(error)
             }
         }
 
-    // Drops the error emitted when nothing is cached yet
-    private fun filterEmptyCache(result: LineupResult): Boolean =
-        result !is LineupResult.Error || result.cause !is LineupEmptyCache
+    // A successful fetch is stored and read back, a failed one is passed on as it is
+    private fun fetchAndStoreLineups(): Observable<LineupResult> =
+        lineupNetworkDataSource.getLineups(matchId).switchMap { networkResult ->
+            when (networkResult) {
+                is LineupResult.Success -> updateCache(networkResult)
+                is LineupResult.Error -> Observable.just(networkResult)
+            }.exhaustive
+        }
+
+    // True for the error emitted when nothing is cached yet
+    private fun isEmptyCache(result: LineupResult): Boolean =
+        result is LineupResult.Error && result.cause is LineupEmptyCache
 
     /**
      * Any failure while saving or reading back becomes an Error that wraps StorageEntityError.
      */
-    private fun updateCache(
-        matchId: Long,
-        lineupCacheHolder: LineupCacheHolder
-    ): Observable<LineupResult> =
-        lineupCacheDataSource.saveLineups(matchId, lineupCacheHolder).andThen(
+    private fun updateCache(networkResult: LineupResult.Success): Observable<LineupResult> =
+        lineupCacheDataSource.saveLineups(matchId, networkResult.toCacheHolder()).andThen(
             lineupCacheDataSource.getLineups(matchId).deferred()
         ).onErrorReturn {
             LineupResult.Error(StorageEntityError(it))
         }
+
+    private fun LineupResult.Success.toCacheHolder(): LineupCacheHolder =
+        LineupCacheHolder(
+            homeTeamLineup,
+            awayTeamLineup,
+            playerIndicators
+        )
 }
